A question's order arrives as a string. Sorted as text, "10" comes before "2". Parsing it by hand at each call site throws on null, blank or malformed values. Questions need a safe numeric order in which bad values sort last instead of crashing the questionnaire.

The class stores `question_order` as a plain String. The comment above the field already warns that sorting it as text is wrong and that it has to be parsed to an integer. Nothing in the class does that parsing, so every caller that wants the questions in order must call `Integer.parseInt` itself. That call fails on the values a loosely typed server field can carry: null when the field is absent, an empty string, padding such as " 3 ", or something non-numeric. Each of these throws `NumberFormatException` in the middle of building the questionnaire.

I want one tolerant conversion on the bean itself, next to the field it reads. I will not change the field's type or the behaviour of `getQuestion_order`. The field is public and filled from parsed data, and the getter is promised to return the field unchanged. Both must stay as they are so existing readers and the stored format are unaffected. The helper is a separate method whose name does not start with "get", so the comment that every getter returns its field unchanged stays true. Bad values map to `Integer.MAX_VALUE` rather than 0 or -1. That way a question with a broken order goes to the end of the list instead of jumping ahead of question 1.

Some cases need care. Surrounding whitespace is trimmed before parsing, so " 3 " gives 3. An empty or all-space string goes to the fallback without reaching `parseInt`. Null is checked first. Numbers outside the int range, and decimals like "2.0", are caught as `NumberFormatException` and also fall back. A leading sign is accepted, as `parseInt` already does. The field comment needs updating to point at the helper and to say where invalid values go.

For example, with orders "10" and "2", a text comparison puts "10" first. The new method returns 10 and 2, so "2" sorts first. With " 3 ", a direct `Integer.parseInt` throws today, while the new method returns 3. With null or "", it returns `Integer.MAX_VALUE`. A test should pin down these four cases plus a non-numeric string such as "abc".

@@ -15,7 +15,8 @@
 	public String question_state;
 	/**
 	 * The order is held as a string. Sorting on it as text puts "10" before "2", so it has to be
-	 * parsed to an integer for numeric order.
+	 * parsed to an integer for numeric order. parsedQuestionOrder does this and places a missing,
+	 * blank or non-numeric order after every valid one.
 	 */
 	public String question_order;
 
@@ -75,6 +76,26 @@
 		this.question_order = question_order;
 	}
 
+	/**
+	 * Returns question_order as an integer for numeric sorting. Surrounding whitespace is ignored.
+	 * A null, blank or non-numeric value gives Integer.MAX_VALUE, so such a question sorts last
+	 * instead of raising NumberFormatException.
+	 */
+	public int parsedQuestionOrder() {
+		if (question_order == null) {
+			return Integer.MAX_VALUE;
+		}
+		String trimmed = question_order.trim();
+		if (trimmed.length() == 0) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	public String getCust_type() {
 		return cust_type;
 	}
